Anyone waiting on a loaded consent form learns only true or false. True arrives when consent is not required, when it was already obtained, and also when the status is unknown because the consent information was never updated. Code that must be careful in the unknown case cannot tell it from the others, except by reading the log. Let whoever handles the load optionally learn which of the four situations applies, before the boolean result is delivered or the form appears. Existing two-argument construction, the boolean results and the log messages must stay as they are.

The load handler turns a stored integer status into a decision. Status 3 and status 1 both call callback(true) at once, status 2 goes on to present the form, and everything else lands in the else branch, which also calls callback(true). So three different situations collapse into one value. The only trace of the difference is the log, and even there statuses 3 and 1 both write "Consent not required.", so the log does not separate those two either.

The unknown case is the one that bothers me. The status is 0 when infoUpdated is false, and getInt falls back to 0 when nothing is stored under "consent_status". It is null when there is no consent information at all. In each of these the receiver hears true, exactly as if the user had already answered. A receiver that wants to retry, or hold back something that depends on consent, has nothing to go on.

I could change what the else branch passes to callback, but that would alter behaviour for every present caller, and false probably already carries a meaning from the dismiss path that I don't want to overload. Widening the callback's type would break the controller, which constructs this class as ConsentFormLoadCallback(this, callback). An optional extra listener leaves the boolean contract alone. I put it last in the constructor with a null default, so that positional call still compiles and gets what it gets today. The one form of call this would disturb is a trailing lambda after the owner alone, since that lambda would bind to the new last parameter; the controller doesn't construct it that way, though any other construction sites should be checked.

For the value itself I prefer a small enum to handing out the raw Int?. The numbers 1, 2 and 3 are explained only by a comment beside the when, and a receiver would have to copy that knowledge plus the rule that both 0 and null mean unknown. Nesting the enum as Requirement keeps it with the class that gives it meaning and avoids a new top-level name in the package. The mapping lives in a single fromStatus function, and the when branches on its result, so what the listener hears and what the handler does can't drift apart.

Timing matters as much as the value. I call onRequirement once, before any branch runs. A receiver then knows the situation before callback(true) fires, and for REQUIRED it knows before the form handling begins. Reporting after the branches would be too late to influence how the boolean is read. The listener runs synchronously on whatever thread delivers the load, and an exception from it would stop the handler before callback is reached; I accept that, because callback itself is invoked without a guard as well.

Take a first run where infoUpdated is still false. consentStatus is 0, and under the present lines the else branch calls callback(true) and logs "Consent status unknown."; that is all the receiver gets. Under the new lines onRequirement receives UNKNOWN first, then callback(true) and the same message follow. With a stored status of 3, today's receiver gets the same true; afterwards it hears OBTAINED and then true.

REQUIRED deserves a precise reading: it says that the stored status calls for consent, not that the form is on screen. Presentation can still fail further along, and the result for that case keeps coming through resultCallback. I say so in the comment on the enum entry so nobody treats it as a signal that the form is visible. The header comment also needs a sentence about the optional report.

Tests should pin fromStatus for 1, 2, 3, 0, null and some unlisted number such as 7, where the last three all give UNKNOWN. For the handler, a test should record the order of calls for statuses 0, 1 and 3: one requirement, then exactly one true. Constructing with two arguments should still give only the boolean. The order of logging and calling back inside the branches for 3 and 1 differs today, and I leave that as it is.

@@ -4,7 +4,8 @@
  * and every other value call the callback with true straight away. Status 2 wraps the callback in
  * ConsentResultCallback and ConsentDismissCallback, so the result arrives through the dismiss
  * path. The dialog must be shown from the main thread, and the form's showCalled flag lets show
- * succeed only once.
+ * succeed only once. An optional listener is told which of the four situations applies before any
+ * of this happens, because the boolean alone does not separate them.
  */
 package app.gdpr
 
@@ -27,7 +28,10 @@
 
 class ConsentFormLoadCallback(
     val owner: ConsentController,
-    val callback: (Boolean) -> Unit
+    val callback: (Boolean) -> Unit,
+    // Called once per loaded form, on the thread that delivers it and before callback is called or
+    // the form is shown.
+    val onRequirement: ((Requirement) -> Unit)? = null
 ) : OnConsentFormLoadedListener {
 
     override fun onConsentFormLoaded(consentForm: ConsentForm) {
@@ -49,17 +53,21 @@
             if (!infoUpdated) 0 else it.store.preferences.getInt("consent_status", 0)
         }
 
-        // 1 = not required, 2 = required, 3 = obtained
-        when (consentStatus) {
-            3 -> {
+        // Reported before branching, so the listener can tell an unknown status from a settled one
+        // by the time callback receives true.
+        val requirement = Requirement.fromStatus(consentStatus)
+        onRequirement?.invoke(requirement)
+
+        when (requirement) {
+            Requirement.OBTAINED -> {
                 Log.i("GdprConsent", "Consent not required.")
                 callback(true)
             }
-            1 -> {
+            Requirement.NOT_REQUIRED -> {
                 callback(true)
                 Log.i("GdprConsent", "Consent not required.")
             }
-            2 -> {
+            Requirement.REQUIRED -> {
                 val resultCallback = ConsentResultCallback(1, callback)
                 val form = owner.consentForm
                 if (form != null) {
@@ -127,4 +135,27 @@
 
     }
 
+    // What the stored consent status says at the moment a form has loaded.
+    enum class Requirement {
+        NOT_REQUIRED,
+
+        // Consent has to be asked for. This does not promise that the form could be shown; the
+        // result still arrives through the callback.
+        REQUIRED,
+        OBTAINED,
+
+        // No consent information, information that has not been updated, or an unlisted status.
+        UNKNOWN;
+
+        companion object {
+            // 1 = not required, 2 = required, 3 = obtained
+            fun fromStatus(status: Int?): Requirement = when (status) {
+                1 -> NOT_REQUIRED
+                2 -> REQUIRED
+                3 -> OBTAINED
+                else -> UNKNOWN
+            }
+        }
+    }
+
 }
